The wallet banner pager always turns a page every three seconds, and the host screen has no say in it. Stopping it does not last either: the next drag, a new banner list or reattaching the view sets it going again. Let the host choose, in milliseconds, how long each banner stays, with a running pager picking up a new value at once and zero or negative values rejected. Also let it turn automatic paging off until it turns it back on; while off, even an explicit start does nothing. Hosts that set nothing keep today's three-second paging.

The pace of the pager is fixed in one expression: Observable.interval(3, 3, TimeUnit.SECONDS). Both the initial delay and the period are literals, so every screen that embeds this view gets the same rhythm. A banner with a long line of text and one with a single picture both stay for three seconds, and a host has no way to say otherwise.

The second gap is less obvious, because a public stopAutoScroll exists and looks like an off switch. It ends by setting autoPlaying to false, which is exactly the state in which the next scheduleAutoScroll call subscribes again. The comment in that method names who can make such a call: setBanners, onAttachedToWindow and startAutoScroll. The page listener's comment adds that the idle state after a drag restarts the timer. So stopping is a pause, and the view itself ends that pause.

I therefore want two settings that the host owns: a length of stay and an on/off choice. They belong together, since both answer how the pager moves without the user. Folding them into one value, with zero meaning off, is tempting, but then a host that turns paging off and on again has to remember its own interval. Two separate settings avoid that, and zero can be treated as the mistake it most likely is.

For the off state I do not reuse autoScrollEnabled. Its name suggests it, but it is drag bookkeeping: it is cleared when a drag begins, and the listener uses it to tell the idle state after a drag from the idle state after an automatic page turn. If the host's choice lived there, the first drag would overwrite it. A new field, autoScrollAllowed, holds the host's wish, and no drag touches it.

The check on that field goes at the top of scheduleAutoScroll. Guarding the listener, the attach callback and the banner setter one by one would also work, but it means several copies of one rule and an easy miss later. Because the starts go through this one method, a single early return covers them. It also means an explicit startAutoScroll does nothing while paging is off, which is what I want from a lasting switch, so its Javadoc says so.

The interval becomes a field in milliseconds, starting at 3000, and both arguments of Observable.interval read it with TimeUnit.MILLISECONDS. For a host that sets nothing the ticks still fall at 3 s, 6 s, 9 s, as they do under the literals. Milliseconds rather than seconds let a host ask for 2500 without a second unit parameter.

Take a host that wants 5000. Today there is nothing to call, and the pages turn at 3 s and 6 s. With the setting applied before the timer starts, they turn at 5 s and 10 s. If the call arrives two seconds into a running three-second wait, the old timer is dropped and a fresh one begins, so the next turn comes five seconds after the call, not at the old three-second mark.

That restart is necessary because the period is handed to Observable.interval when the timer is created; altering the field afterwards has no effect on a live subscription. I restart only when autoPlaying is true. During a drag, after an explicit stop, or while paging is off, no timer is active, so the value is just stored and the next start reads it. Without that condition, changing the pace would bring back a pager that somebody has deliberately stopped.

Setting the interval it already has returns early. Otherwise a host that applies its settings repeatedly, say on every data refresh, would reset the countdown each time and could keep the page from ever turning. Zero and negative values throw an IllegalArgumentException that carries the value, before anything is stored, so the previous interval and any running timer are left alone. I set no upper or lower limit beyond that; a very short positive interval is a poor choice but a legal one.

Now the switch. Suppose the pager is running, the host turns paging off, and the user then drags to another banner and lets go. If the host uses only stopAutoScroll, as it must today, the idle state after the drag starts a new timer and the page moves three seconds later. With the new setting, the same idle state still reaches scheduleAutoScroll, but autoScrollAllowed is false, the method returns before it sets autoPlaying, and the page stays where the user left it.

Turning paging back on should not wait for the next drag, so it starts the timer straight away when that makes sense. Three things must hold. No drag may be pending, which autoScrollEnabled tells me; if one is, the idle state that follows does the start. The view must be attached, otherwise a timer would run for a view that is in no window, and attaching starts it anyway. And there must be a multi-banner pager to move.

That last condition already exists inside onAttachedToWindow: an adapter is set and the indicator is VISIBLE. I move it, with its comment, into a small private method so that both places ask the same question, and reattaching still decides as it does now. For the attachment test I use ViewCompat.isAttachedToWindow from the support library, because the method of the same name on View needs API 19 and this code gives me no minimum level to rely on.

One consequence deserves stating: a host that calls stopAutoScroll, then turns paging off and on again, gets a running pager, since turning it on is an explicit request. Setting the switch to the value it already has does nothing, so a redundant "on" does not undo an earlier stop. The class comment and the listener's comment both describe resuming as unconditional, so they need to mention the new setting. The generated binding class only takes WalletView as a type bound, and nothing there changes.

Tests should use a controllable scheduler if RxSchedulers lets one in, which still has to be checked. They should pin the default turn at three seconds, a 5000 interval set before and during a run, an interval change after stopAutoScroll that leaves the pager still, and rejection of 0 and -1 with the old value kept. For the switch they should cover a drag, a reattach, new banners and an explicit start while off, then a single timer after turning it on.

@@ -1,15 +1,18 @@
 /*
  * Shows wallet banners in a ViewPager with a bottom indicator, and advances one page every three
- * seconds when there are at least two banners. An RxJava interval drives the paging. autoPlaying
- * stops a second timer from starting, and disposable lets stopAutoScroll cancel the running one.
- * Dragging pauses auto-scroll and the following idle state resumes it. Detaching from the window
- * stops the timer, and reattaching restarts it when a multi-banner pager is showing.
+ * seconds by default when there are at least two banners. The host can change that interval or turn
+ * auto-scroll off. An RxJava interval drives the paging. autoPlaying stops a second timer from
+ * starting, and disposable lets stopAutoScroll cancel the running one. Dragging pauses auto-scroll
+ * and the following idle state resumes it. Detaching from the window stops the timer, and
+ * reattaching restarts it when a multi-banner pager is showing. While the host has auto-scroll
+ * turned off, nothing starts the timer.
  */
 package com.ralvadex.personalcenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,7 +78,7 @@
                 // A drag clears autoScrollEnabled and cancels the timer. When the pager goes idle
                 // while auto-scroll is still enabled, the early return stops an automatic page
                 // turn from starting a second subscription; only the idle state after a drag
-                // restarts it.
+                // restarts it, unless the host has turned auto-scroll off.
                 if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     autoScrollEnabled = false;
                     stopAutoScroll();
@@ -107,15 +110,20 @@
 
     @SuppressLint("CheckResult")
     private void scheduleAutoScroll() {
+        // Every start goes through here, so this check alone keeps the pager still while the host
+        // has auto-scroll turned off.
+        if (!autoScrollAllowed) {
+            return;
+        }
         // Prevents stacking timers when setBanners, onAttachedToWindow or startAutoScroll run
         // while a timer is already active.
         if (autoPlaying) {
             return;
         }
         autoPlaying = true;
-        // The first tick comes after 3 s, then one every 3 s. Each tick moves to the next page
-        // with the pager's default smooth scroll.
-        Observable.interval(3, 3, TimeUnit.SECONDS)
+        // The first tick comes after one full interval, and the others follow at the same
+        // distance. Each tick moves to the next page with the pager's default smooth scroll.
+        Observable.interval(autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -152,6 +160,16 @@
      * Starts true, so an idle state before any drag does not trigger a restart.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * The host's own choice. Unlike autoScrollEnabled, it is never changed by a drag.
+     */
+    private boolean autoScrollAllowed = true;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Time in milliseconds before each automatic page turn. It is read when a timer starts.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public void stopAutoScroll() {
         if (disposable != null) {
@@ -161,16 +179,74 @@
         autoPlaying = false;
     }
 
+    /**
+     * Does nothing while a timer is already running or auto-scroll is turned off.
+     */
     public void startAutoScroll() {
         scheduleAutoScroll();
+    }
+
+    /**
+     * Sets how long each banner stays before the next automatic page turn. A running timer starts
+     * over with the new interval; a stopped one stays stopped and uses it on its next start.
+     *
+     * @param intervalMillis time in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Keeps the current countdown when nothing changes.
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // The period of a running timer is fixed, so it has to be replaced.
+        if (autoPlaying) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns auto-scroll on or off. Unlike stopAutoScroll, turning it off lasts through drags, new
+     * banners and reattaching, until it is turned on again.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        if (autoScrollAllowed == allowed) {
+            return;
+        }
+        autoScrollAllowed = allowed;
+        if (!allowed) {
+            stopAutoScroll();
+            return;
+        }
+        // During a drag the following idle state starts the timer, and a detached view starts it
+        // in onAttachedToWindow.
+        if (autoScrollEnabled && ViewCompat.isAttachedToWindow(this) && hasMultipleBanners()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollAllowed() {
+        return autoScrollAllowed;
+    }
+
+    private boolean hasMultipleBanners() {
+        // The indicator is visible only after setBanners received two or more items, so this check
+        // stands for a looping multi-banner pager.
+        return mViewPager.getAdapter() != null && mIndicator.getVisibility() == VISIBLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The indicator is visible only after setBanners received two or more items, so this check
-        // stands for a looping multi-banner pager.
-        if (mViewPager.getAdapter() != null && mIndicator.getVisibility() == VISIBLE) {
+        if (hasMultipleBanners()) {
             scheduleAutoScroll();
         }
     }
